When guest discovery runs against a standalone VMware host, a guest with several network adapters gets the same IP address on every adapter. That address is the guest's single summary IP, even though each adapter has its own MAC. For multi-homed guests the second and later adapters are therefore recorded with the wrong address, and anything that matches guests by IP sees duplicates. Each adapter should carry the address the guest tools report for that adapter's MAC. When the tools report nothing for it, the adapter should keep today's summary address. Xen discovery is out of scope.

Today getVMWareDiscovery makes two passes over the virtual devices. The first pass counts the adapters whose class name ends with one of the five known NIC types. The second pass fills IPAddress, MACAddress and MACAddressType with one slot per adapter. The MAC and its type come from the adapter object. The IP comes from VMS1.guest.ipAddress, which is the VM summary's single guest address. So every slot gets the same string, or stays null when the summary has none. The comment in the PCNet32 branch says as much.

The root cause is that the summary guest object holds only one address. It has no per-adapter data. The per-adapter data lives elsewhere in the vSphere API. The VirtualMachine's GuestInfo carries a GuestNicInfo array from the guest tools, and each entry has a macAddress and an ipAddress array. The MAC we already store for each slot is the natural key for joining the two.

I see two ways to do this. The first is to change each of the five NIC branches so it looks up its own IP. That would repeat the same lookup five times in a method that already repeats the summary-IP block five times. The second is to leave the branches as they are and add one step after the second pass, over the slots 0 to m − 1 that the pass filled. For each slot it looks up MACAddress[i] in the guest NIC list and overwrites IPAddress[i] only when an address is found. The second way keeps the summary value as a fallback for free. It also touches one place instead of five, and it keeps slot order exactly as the device pass produced it. I take that one.

The guest NIC list is read once per VM, inside the interfaceCount != 0 block, before the second pass starts. The read gets its own try/catch. If getGuest or getNet throws, I log a warning and leave guestNics null. The lookup then finds nothing and every adapter keeps its summary IP, which is exactly today's result. Without this, a guest-info failure would fall into the outer catch and cut short discovery of every later VM on the host. A null GuestInfo is handled the same way.

The matching lives in a private helper that takes the GuestNicInfo array and a MAC. It returns null when either argument is null, when no entry's MAC matches, or when the matching entry has no addresses. Comparison uses equalsIgnoreCase. The adapter's MAC and the guest-reported MAC are usually both lowercase, but nothing guarantees it, and a case mismatch would silently drop us back to the summary IP.

An adapter often reports several addresses, typically an IPv4 address plus one or more IPv6 link-local or global addresses. The summary ipAddress is normally an IPv4 address, and downstream consumers probably store and compare these as IPv4 strings. So the helper returns the first address without a colon. When the adapter has only IPv6 addresses it returns the first address of the list, so an IPv6-only adapter still gets its own address rather than another adapter's.

A matching adapter with an empty address list returns null, and its slot keeps the summary IP. One could argue such an adapter ought to get null. But the request is to refine addresses, not to change what callers see for guests whose tools report partial data, so the fallback stays uniform.

Here is a worked case. Take a VM with an E1000 at 00:50:56:aa:00:01 and a Vmxnet3 at 00:50:56:aa:00:02, with summary IP 10.0.0.5. Its guest tools report the first MAC with [10.0.0.5, fe80::1] and the second with [192.168.1.20]. Today IPAddress is [10.0.0.5, 10.0.0.5]. After the change it is [10.0.0.5, 192.168.1.20]. For the same VM with tools not running, getNet is null and the summary IP is null, so both today and after the change IPAddress is [null, null].

Some things stay exactly as they are. The else branch for guests with no recognised adapter still sets one-element arrays holding null. Array lengths are still interfaceCount, and MACAddress and MACAddressType are untouched. The Xen path, the vCenter walk and getServerType are not touched at all. The callers that run collectGuestDetails, and InventoryDataCollection's direct getVMWareDiscovery call, get the same array shapes, with more accurate IP strings in multi-adapter cases.

Two comments become false and need mending. The PCNet32 branch comment claims every NIC entry holds the same IP. The MAC comment says the IP, unlike the MAC, is not per NIC. Both now need to say that the summary IP is only the first fill and the fallback. I also extend the getVMWareDiscovery javadoc so the per-adapter rule is documented where callers look. The helper needs an import for GuestNicInfo, and the guest read one for GuestInfo, from the vim25 package the file already uses.

A test should pin down five things. A two-adapter guest with distinct tool-reported IPs gets distinct IPAddress entries in device order. An adapter whose MAC differs only in case still matches. An adapter with both IPv6 and IPv4 addresses gets the IPv4 one, and one with only IPv6 gets its first IPv6. An adapter absent from guest.net keeps the summary IP. And when getGuest throws, the VM is still fully populated with the summary IP, and the VMs after it on the host are still discovered.

The extra cost is one getGuest call per VM that has adapters, which is one property fetch. The loop over the guest NIC list is small, bounded by the number of guest NICs times the number of adapters.

@@ -17,6 +17,8 @@
 import com.brilador.sims.Vcluster.DataStoreInfo;
 import com.brilador.sims.Vcluster.DatacenterInfo;
 import com.brilador.sims.Vcluster.NetworkInfo;
+import com.vmware.vim25.GuestInfo;
+import com.vmware.vim25.GuestNicInfo;
 import com.vmware.vim25.InvalidProperty;
 import com.vmware.vim25.ManagedEntityStatus;
 import com.vmware.vim25.RuntimeFault;
@@ -271,7 +273,8 @@
 	/**
 	 * Reads the VMs of the first HostSystem only and returns an array with one slot per VM. Slots
 	 * for VMs whose config is null stay null. Any exception ends the scan, logs the stack, and
-	 * returns the array as filled so far.
+	 * returns the array as filled so far. Each adapter's IP is the address the guest tools report
+	 * for its MAC, or the guest's summary IP when the tools report none for that adapter.
 	 */
 	public GuestDiscoveryDetails[] getVMWareDiscovery(ManagedEntity[] HostManagedEntity) {
 
@@ -399,6 +402,21 @@
 						String[] MACAddress = new String[interfaceCount];
 						String[] MACAddressType = new String[interfaceCount];
 
+						// The guest tools report each adapter's own addresses keyed by MAC; a
+						// failure here only loses the per-adapter refinement below.
+						GuestNicInfo[] guestNics = null;
+
+						try {
+
+							GuestInfo guestInfo = VMachine[nVM].getGuest();
+
+							if (guestInfo != null)
+								guestNics = guestInfo.getNet();
+						} catch (Exception exGuestNet) {
+
+							logger.warn("getVMWareDiscovery:: Unable to read guest network details!! Desc:: " + exGuestNet);
+						}
+
 						int m = 0;
 
 						for (j = 0; dev != null && j < dev.length; j++) {
@@ -412,9 +430,10 @@
 									logger.error("getVMWareDiscovery:: VirtualDevice object is null!!");
 								} else {
 
-									// Each adapter gets the guest's single summary ipAddress, so
-									// every NIC entry holds the same IP. When the summary has no
-									// IP, that element stays null.
+									// Each adapter first gets the guest's single summary ipAddress
+									// as a fallback; it is replaced after this pass by the
+									// adapter's own address when the guest tools report one for
+									// its MAC. When neither is known, that element stays null.
 									if (VMS1.guest.ipAddress != null) {
 
 										IPAddress[m] = new String();
@@ -430,7 +449,7 @@
 								MACAddress[m] = new String();
 								MACAddressType[m] = new String();
 								// The MAC address and its address type are copied from the adapter
-								// itself, so they are per NIC, unlike the IP.
+								// itself; the MAC is also the key for the per-adapter IP lookup.
 								MACAddressType[m] = NIC.getAddressType();
 								MACAddress[m] = NIC.getMacAddress();
 
@@ -544,6 +563,16 @@
 
 								m++;
 							}
+						}
+
+						// Replace the summary IP with the adapter's own address wherever the guest
+						// tools report one for its MAC; unmatched adapters keep the summary IP.
+						for (int nNicIndex = 0; nNicIndex < m; nNicIndex++) {
+
+							String strNicIPAddress = getGuestNicIPAddress(guestNics, MACAddress[nNicIndex]);
+
+							if (strNicIPAddress != null)
+								IPAddress[nNicIndex] = strNicIPAddress;
 						}
 
 						GDiscDetails[nVM].setIPAddress(IPAddress);
@@ -576,6 +605,41 @@
 		}
 
 		return GDiscDetails;
+	}
+
+	/**
+	 * Returns the first IPv4 address the guest tools report for the adapter whose MAC matches
+	 * strMACAddress, ignoring case, or its first address of any kind when it has no IPv4 address.
+	 * Returns null when nothing matches or the matching adapter reports no address.
+	 */
+	private String getGuestNicIPAddress(GuestNicInfo[] guestNics, String strMACAddress) {
+
+		if (guestNics == null || strMACAddress == null)
+			return null;
+
+		for (int nNic = 0; nNic < guestNics.length; nNic++) {
+
+			GuestNicInfo nicInfo = guestNics[nNic];
+
+			if (nicInfo == null || nicInfo.getMacAddress() == null
+					|| !nicInfo.getMacAddress().equalsIgnoreCase(strMACAddress))
+				continue;
+
+			String[] nicIPAddresses = nicInfo.getIpAddress();
+
+			if (nicIPAddresses == null || nicIPAddresses.length == 0)
+				return null;
+
+			for (int nIP = 0; nIP < nicIPAddresses.length; nIP++) {
+
+				if (nicIPAddresses[nIP] != null && nicIPAddresses[nIP].indexOf(':') < 0)
+					return nicIPAddresses[nIP];
+			}
+
+			return nicIPAddresses[0];
+		}
+
+		return null;
 	}
 
 	/**
